On the product card, a price without a fractional part repeats its whole amount in the kopecks field, and a price with one decimal digit shows a single digit there. Both the current and last price should always show at least two kopecks digits, so shoppers can read the amount correctly.

Both the current price and the last price are strings split at the first dot. The rubles come from substringBefore("."), which correctly keeps a string without a dot whole. The kopecks come from price.substringAfter(".", price), where the second argument is the value returned when no dot exists. That fallback is the price itself, so the whole amount lands in the kopecks field too. Nothing normalises the length of the fraction either, so a single decimal digit goes into R.string.product_kopecks as it is.

With price "123", the rubles field gets "123" and the kopecks argument is also "123"; with the new rule the argument is "00". With "99.5", the argument is "5" today, which can be misread as five kopecks, and it becomes "50". "123.45" gives "45" both before and after. The last price goes through lastPrice.formatPrice() first. I still have to check whether that function ever drops trailing zeros, but the split should not depend on the answer.

I considered hiding the kopecks view for whole amounts. However, the product_kopecks string may also carry the separator or the currency sign, and hiding the view would lose those. Padding keeps the views and the string resource in use exactly as they are. The rule belongs in one private function, because the two fields use the same expression and should not drift apart. An empty fallback followed by padEnd(2, '0') covers both the missing and the short fraction. Padding has to be on the right, because "5" after the dot means fifty kopecks.

padEnd never truncates, so a fraction longer than two digits still passes through unchanged. A trailing dot, as in "123.", now gives "00" instead of an empty argument. An empty price also gives "00" next to empty rubles; that input has no meaningful display today either, so I do not add a special case for it. A test should bind "123", "99.5" and "123.45" and check both fields of the current price, then check the last price with a whole amount. The constructor stays the same, so ProductCardAdapter can keep creating the holder with itemView.

@@ -23,6 +23,13 @@
     BaseHolder<ProductCardVT>(view) {
 
     private val binding by viewBinding(ProductCardPriceVtBinding::bind)
+
+    /**
+     * Returns the part of [price] after its first dot, padded on the right to two digits:
+     * "123.45" gives "45", "123.5" gives "50" and "123" gives "00".
+     */
+    private fun twoDigitKopecks(price: String): String =
+        price.substringAfter(".", "").padEnd(2, '0')
 
     override fun bind(content: ProductCardVT) {
         // Any other ProductCardVT subtype makes this cast throw; after it, content is smart-cast
@@ -51,11 +58,10 @@
                     // price is a string split at its first dot, so "123.45" gives "123" here, and
                     // "123" with no dot is kept whole.
                     priceRubles.text = price.substringBefore(".") // rubles
-                    // substringAfter falls back to the whole price when there is no dot, so
-                    // "123.45" shows "45" but "123" shows "123" in the kopecks field as well.
+                    // A price with no dot shows "00" here, and a single decimal digit is padded.
                     priceKopecks.text = view.context.getString(
                         R.string.product_kopecks,
-                        price.substringAfter(".", price),
+                        twoDigitKopecks(price),
                     ) // kopecks
                 }
                 val discount = model.discountType
@@ -105,7 +111,7 @@
                     lastPriceRubles.text = price.substringBefore(".")
                     lastPriceKopecks.text =  view.context.getString(
                         R.string.product_kopecks,
-                        price.substringAfter(".", price),
+                        twoDigitKopecks(price),
                     )
                 }
             }
